The festival date tests only cover part of what the festival configuration decides. Nothing checks that the current date is left alone while the festival is running, or that the early-morning shift works across a month end. The test for a missing time_zone row runs with the device already in London, the same zone the row names. It would therefore pass even if the fallback ignored the device, and no test configures a festival zone other than London. The tests should cover these cases, so that a festival in another zone cannot silently get London times.

The header comment says what this class covers. Each test writes start_date, end_date, default_date and time_zone rows through SyncHelper, reloads them, and then checks three things: the current date, the shift of early-morning times to the previous day, and the zone of formats returned by createDateFormat. festivalZone sets the default zone to Europe/London before each test. The configure helper hard-codes the time_zone row as "Europe/London". So every configured festival in this class lives in the same zone as the device, and that hides a whole class of mistakes.

The clearest case is the test for a missing time_zone row. It removes the time_zone entry from configCache and asserts that createDateFormat("d MMM") carries TimeZone.getDefault(). At that moment the default is Europe/London, which is the same zone the removed row held. If createDateFormat ignored the missing row, or fell back to a hard-coded London, the assertion would still pass. The test has to move the device somewhere else before it asks, so that "device zone" and "record zone" give different answers.

The opposite direction is not covered at all. No test shows that a time_zone row wins over a device in a different zone. I want one that moves the device to America/New_York, configures the usual 2023 festival with the London row, and expects createDateFormat to report Europe/London. Together with the sharpened fallback test, this pins both branches. The row is used when present, and the device zone is used when it is absent, and each case is checked against a zone that differs from the other.

Even that only proves London can come from the row. The row should work for any zone, so configure needs to accept one. I keep the three-argument configure so every existing call keeps writing "Europe/London" unchanged. It delegates to a four-argument version that puts the given zone into the time_zone row. The rows array, the fixed oids 1 to 4, the save loop and the reload stay as they are. I considered changing the existing signature and updating every call. The overload keeps those calls readable and makes London plainly the default of this class.

With that, a Tokyo festival can be checked by value rather than only by zone identity. time.parse("2023-08-10 14:00") is read in Europe/London, and in August London is on summer time, so that instant is 13:00 UTC. Tokyo is nine hours ahead of UTC, so createDateFormat("HH:mm") should print "22:00". A plain new SimpleDateFormat("HH:mm") built on the London default still prints "14:00" for the same Date. I assert both. The second assertion shows that the 22:00 comes from the festival zone and not from some global change of default.

There is a subtlety here. configCache is a private static map, so it outlives a single test. The reflection test reads and restores the time_zone entry without calling configure. If the Tokyo test left its row behind and ran first, that test would put Tokyo back, which is harmless. Still, a later test that relies on the cache without configuring would see Tokyo instead of London. I wrap the Tokyo assertions in try/finally and call the three-argument configure again in finally. The London rows are then back whatever the assertions do, in the same spirit as the existing finally around cache.put.

For the sharpened fallback test I set the default to America/New_York after removing the entry, and compare against TimeZone.getTimeZone("America/New_York") by name. Naming the zone makes the expectation independent of whatever the default happens to be. The deviceZone method already restores the device's real zone after every test, so the zone change needs no cleanup of its own. The existing finally that puts the time_zone entry back stays untouched.

The current-date side has a gap too. Going by the first test's comments, the existing cases put today before the festival and then outside the 2023 dates, which covers before and after. They never cover today falling inside the festival, and that is the normal case while the app is in use. I add a test that configures start_date two days ago and end_date two days ahead, both formatted with the London day format. For that window I expect getCurrentDate(true) and getCurrentDate(false) both to stay within a minute of System.currentTimeMillis(), using the same one-minute tolerance the file already relies on for the false case. I also check that getStartDate is midnight of the configured start day, parsed through time as "yyyy-MM-dd 00:00". It is probably computed the same way as for the 2023 dates, but here it is checked against a date built at run time.

In the early-morning test the current cases all sit on 9, 10 and 11 August, well inside one month. A shift that manipulated the day-of-month field without rolling the month would pass them all. I add 2023-09-01 02:00, which should become 2023-08-31 02:00 under shiftToPreviousDay. I also add 2023-08-31 03:00, which should become 2023-09-01 03:00 under shiftToNextDay. Both mirror the existing assertions: 02:00 moves back and 03:00 moves forward, only across the month end.

Midnight deserves its own assertion. The existing comment places the cutoff between 03:00 and 06:00. So 00:00 on 10 August is early, should move back to 00:00 on 9 August, and isBeforeCutoff should give false for it, like it does for 02:00. Midnight is the value where an hour comparison could be written the wrong way round, and it is also the start of a calendar day, so it is worth pinning down.

I leave daylight-saving transitions out. A shift by one calendar day and a shift by 24 hours give different results on the last Sunday of October in London. The existing tests do not say which of the two is meant, and I would rather not fix that choice by guesswork in a test.

Finally, the header comment has to match the tests. It will say that the current date is checked before, during and after the festival, and that the early-morning shift is also checked across a month end. It will also say that date formats are checked against both the time_zone row and the device's zone when the row is missing. The comment on the oid reuse in configure stays true, because the four-argument version still overwrites the same four rows on every call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Configuration's festival dates. Each test writes start, end, default date
- * and time zone rows through SyncHelper and reloads them. It then checks the current date, the
- * shifting of early-morning times to the previous day, and the zone of created date formats. The
- * default time zone is set to Europe/London before each test and restored after it.
+ * and time zone rows through SyncHelper and reloads them. It then checks the current date before,
+ * during and after the festival, the shifting of early-morning times to the previous day, also
+ * across a month end, and the zone of created date formats, both from the time_zone row and from
+ * the device when that row is missing. The default time zone is set to Europe/London before each
+ * test and restored after it.
  */
 package com.solvito.android.festivals.api;
 
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void currentDateIsKeptDuringTheFestival() throws Exception {
+        long now = System.currentTimeMillis();
+        // The festival runs from 2 days ago to 2 days ahead, so today is inside it and the real
+        // time is kept with true as well as with false, within a minute.
+        configure(day.format(new Date(now - 2 * DAY)), day.format(new Date(now + 2 * DAY)), "2023-08-10");
+        assertTrue(Math.abs(Configuration.getCurrentDate(true).getTime() - now) < 60000);
+        assertTrue(Math.abs(Configuration.getCurrentDate(false).getTime() - now) < 60000);
+        // getStartDate still follows start_date, at midnight.
+        assertEquals(time.parse(day.format(new Date(now - 2 * DAY)) + " 00:00"), Configuration.getStartDate());
+    }
+
+    @Test
     public void timesBeforeFiveBelongToThePreviousDay() throws Exception {
         configure("2023-08-04", "2023-08-28", "2023-08-10");
         Date early = time.parse("2023-08-10 02:00");
@@ -83,6 +97,22 @@
         // isBeforeCutoff gives false for 02:00 and true for 14:00.
         assertFalse(Configuration.isBeforeCutoff(early));
         assertTrue(Configuration.isBeforeCutoff(afternoon));
+        // The shift crosses month ends as well: 02:00 on 1 September belongs to 31 August, and
+        // 03:00 on 31 August counts as 1 September.
+        assertEquals(time.parse("2023-08-31 02:00"), Configuration.shiftToPreviousDay(time.parse("2023-09-01 02:00")));
+        assertEquals(time.parse("2023-09-01 03:00"), Configuration.shiftToNextDay(time.parse("2023-08-31 03:00")));
+        // Midnight is early too: it moves back a day and is not before the cutoff.
+        Date midnight = time.parse("2023-08-10 00:00");
+        assertEquals(time.parse("2023-08-09 00:00"), Configuration.shiftToPreviousDay(midnight));
+        assertFalse(Configuration.isBeforeCutoff(midnight));
+    }
+
+    @Test
+    public void aTimeZoneRecordOverridesTheDevicesZone() throws Exception {
+        // The device moves to New York, but the time_zone row still says Europe/London.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        configure("2023-08-04", "2023-08-28", "2023-08-10");
+        assertEquals(TimeZone.getTimeZone("Europe/London"), Configuration.createDateFormat("d MMM").getTimeZone());
     }
 
     @Test
@@ -93,17 +123,39 @@
         field.setAccessible(true);
         Map<String, String> cache = (Map<String, String>) field.get(null);
         String zone = cache.remove("time_zone");
+        // The device moves away from London, so the fallback cannot be mistaken for the London row.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertEquals(TimeZone.getDefault(), Configuration.createDateFormat("d MMM").getTimeZone());
+            assertEquals(TimeZone.getTimeZone("America/New_York"), Configuration.createDateFormat("d MMM").getTimeZone());
         } finally {
             // Restored in finally, so later tests still see the zone even if the assertion fails.
             cache.put("time_zone", zone);
         }
     }
 
+    @Test
+    public void datesFormatInTheFestivalsOwnZone() throws Exception {
+        configure("2023-08-04", "2023-08-28", "2023-08-10", "Asia/Tokyo");
+        try {
+            Date afternoon = time.parse("2023-08-10 14:00");
+            // 14:00 in London in August is 13:00 UTC, which is 22:00 in Tokyo, while a format in
+            // the device's own zone still shows 14:00.
+            assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), Configuration.createDateFormat("HH:mm").getTimeZone());
+            assertEquals("22:00", Configuration.createDateFormat("HH:mm").format(afternoon));
+            assertEquals("14:00", new SimpleDateFormat("HH:mm").format(afternoon));
+        } finally {
+            // Back to the London row, so tests that read the cache without configuring see it.
+            configure("2023-08-04", "2023-08-28", "2023-08-10");
+        }
+    }
+
     private static void configure(String start, String end, String defaultDate) {
+        configure(start, end, defaultDate, "Europe/London");
+    }
+
+    private static void configure(String start, String end, String defaultDate, String zone) {
         String[][] rows = {{"start_date", start}, {"end_date", end}, {"default_date", defaultDate},
-                {"time_zone", "Europe/London"}};
+                {"time_zone", zone}};
         // Each call reuses the fixed oids 1 to 4, as the second configure in the first test does.
         for (int i = 0; i < rows.length; i++) {
             Configuration row = new Configuration();
